The three payment calls in this class each carry their own copy of the same exception handling: cancellation is rethrown and every other exception becomes a failed Result. The header comment even warns that a change to error handling has to be repeated in all of them, and only deactivateTemplate explains why the handling looks the way it does. Make this rule live in one place, so that it can be read and changed once and the three calls cannot drift apart. Requests, returned values, propagated exceptions and public signatures must stay exactly as they are.

Each of the three methods today is a try expression whose body ends in Result.success, followed by two catch clauses. The first clause catches CancellationException and rethrows it, and the second catches Exception and returns Result.failure(e). These clauses behave identically in deactivateTemplate, getPaymentRequestsList and getTemplatesForWithdrawal. The only differences are in the comments.

The weakness is the duplication itself, and the header comment admits it by saying that a change to error handling should be made in all three methods. Nothing enforces that. If someone changes the handling in two methods and forgets the third, the code still compiles, and one payment call quietly treats failures differently from the others.

The comments have already diverged. In deactivateTemplate they explain that cancellation must reach the coroutine and that Errors such as OutOfMemoryError still propagate. The other two methods have the same bare clauses with no explanation, so a reader who starts there could take the rethrow for a redundant clause and delete it. That would turn cancellation into an ordinary failed Result, which is the mistake the clause exists to prevent.

I therefore want one private function, failureAsResult, that owns the try and both catch clauses, and I want each method to hand it a block. The two explanatory comments move there with the clauses, so the reasons sit beside the only copy of the rule. The header comment then has to change as well, because its advice to repeat a change in every method becomes false.

The standard library's runCatching looks like the obvious shortcut, but it does not fit. It catches Throwable, so it would wrap CancellationException in a failed Result, and it would do the same with an OutOfMemoryError. Both are cases that the present clauses deliberately let through. Adding a rethrow after runCatching at each call would also bring back the repetition I am trying to remove.

The block returns a Result<T> rather than a plain T. With a plain T the shared function would do the success wrapping too, which is slightly shorter at the call, but every request expression would have to be unwrapped and laid out again. Keeping Result.success in the methods leaves each request as it stands and limits the shared function to one job, which is deciding what happens to an exception. That job is the part that is duplicated in a risky way.

The function has to be inline. The calls on apiHelpers are made from suspend functions, and an ordinary parameter of type () -> Result<T> could not contain a suspending call. Because the function is inline and its parameter is neither noinline nor crossinline, the block is compiled into the calling suspend function and may suspend there. Declaring both the function and its parameter as suspend would also work, but it would create a lambda object for each call and gain nothing here.

Where the request is built matters. Today the maps are created inside the try, as part of the argument to Result.success, and the header comment says that the token is read when each call runs. If an exception is thrown while a map is being filled, it becomes a failed Result just like a network failure. So the whole expression has to stay inside the block. Preparing the maps before calling the shared function would let such an exception escape to the caller.

Take deactivateTemplate(42L) when the API call throws an IOException. Under the present lines the second catch clause returns Result.failure holding that IOException. Under the new lines the exception leaves the block, reaches the same clause in failureAsResult, and the method returns a Result.failure holding the same IOException instance. If the call succeeds instead, the block evaluates to Result.success with the ResponseBody, and failureAsResult returns it untouched, with no second layer of Result around it.

Now take getPaymentRequestsList(null) when the coroutine is cancelled during the request. The elvis expression still supplies an empty map for the null body, the call throws CancellationException, and the first clause rethrows it both before and after the change. The order of the clauses is essential, because CancellationException is itself an Exception and would be swallowed if the broader clause came first. I keep that order in the shared function.

No caller has to change. ApiFacade constructs the class with the same two arguments and delegates to the same three methods, and neither the constructor nor any signature is touched. The new function is private, so it adds nothing to the class's visible surface. The type argument is inferred from each method's declared return type, so no explicit type parameters are needed at the calls, and no import changes because CancellationException is still used.

Tests should pin the rule for every method, not only for one of them, since the aim is that the three behave alike. With a fake BaseApi, each method should return the very object the API returned on success, return a failed Result holding the same exception instance when an IOException is thrown, and throw when the API throws CancellationException. A further case with an Error, which should propagate rather than be wrapped, guards against someone later replacing the shared function with runCatching. The null body case for getPaymentRequestsList is worth keeping beside these, to show that an empty map still reaches the API.

@@ -1,8 +1,8 @@
 /*
  * Wraps three payment calls on BaseApi so each returns a Kotlin Result instead of throwing. Every
  * request sends SessionStore's name as the "x-api-token" header. That value is read when each call
- * runs, so it must be set before any method is called. All three methods follow the same try/catch
- * shape, so a change to error handling should be made in all of them.
+ * runs, so it must be set before any method is called. The error handling of all three methods lives
+ * in failureAsResult, so a change to it is made once, there, and applies to every call.
  */
 package app.bonuses
 
@@ -25,8 +25,7 @@
      override suspend fun deactivateTemplate(paymentAccountId: Long):
              Result<ResponseBody>
      {
-          return try
-          {
+          return failureAsResult {
                Result.success(
                     apiHelpers.deactivateTemplate(
                          hashMapOf(
@@ -37,6 +36,53 @@
                          )
                     )
                )
+          }
+     }
+
+     // A null body is sent as an empty one.
+     override suspend fun getPaymentRequestsList(body: HashMap<String, Any>?):
+             Result<ArrayList<PaymentRequestsAnswer>>
+     {
+          return failureAsResult {
+               // The result is the list exactly as BaseApi returns it, with no filtering or
+               // copying.
+               Result.success(
+                    apiHelpers.getPaymentRequestsList(
+                         hashMapOf(
+                              "x-api-token" to preferences.name
+                         ),
+                         body ?: hashMapOf()
+                    )
+               )
+          }
+     }
+
+     // No body is sent; the headers are the only request input.
+     override suspend fun getTemplatesForWithdrawal():
+             Result<ArrayList<PaymentTemplatesAnswer>>
+     {
+          return failureAsResult {
+               // Besides the token, a fixed comma-separated list of two features goes in the
+               // "x-supported-features" header.
+               Result.success(
+                    apiHelpers.getTemplatesForWithdrawal(
+                         hashMapOf(
+                              "x-api-token" to preferences.name,
+                              "x-supported-features" to "payment-accentpay-supported,fixed-rate-on-create-account"
+                         )
+                    )
+               )
+          }
+     }
+
+     // Runs one payment call and turns an exception thrown by it into a failed Result. The request
+     // should be built inside the block, so that a failure while filling its maps is handled like a
+     // failure of the call itself. The function is inline so that the block may suspend.
+     private inline fun <T> failureAsResult(call: () -> Result<T>): Result<T>
+     {
+          return try
+          {
+               call()
           }
           catch (e: CancellationException)
           {
@@ -51,58 +97,4 @@
           }
      }
 
-     // A null body is sent as an empty one.
-     override suspend fun getPaymentRequestsList(body: HashMap<String, Any>?):
-             Result<ArrayList<PaymentRequestsAnswer>>
-     {
-          return try
-          {
-               // The result is the list exactly as BaseApi returns it, with no filtering or
-               // copying.
-               Result.success(
-                    apiHelpers.getPaymentRequestsList(
-                         hashMapOf(
-                              "x-api-token" to preferences.name
-                         ),
-                         body ?: hashMapOf()
-                    )
-               )
-          }
-          catch (e: CancellationException)
-          {
-               throw e
-          }
-          catch (e: Exception)
-          {
-               Result.failure(e)
-          }
-     }
-
-     // No body is sent; the headers are the only request input.
-     override suspend fun getTemplatesForWithdrawal():
-             Result<ArrayList<PaymentTemplatesAnswer>>
-     {
-          return try
-          {
-               // Besides the token, a fixed comma-separated list of two features goes in the
-               // "x-supported-features" header.
-               Result.success(
-                    apiHelpers.getTemplatesForWithdrawal(
-                         hashMapOf(
-                              "x-api-token" to preferences.name,
-                              "x-supported-features" to "payment-accentpay-supported,fixed-rate-on-create-account"
-                         )
-                    )
-               )
-          }
-          catch (e: CancellationException)
-          {
-               throw e
-          }
-          catch (e: Exception)
-          {
-               Result.failure(e)
-          }
-     }
-
 }
